Weight labels are only recognised when the scanned text is exactly "01" + GTIN followed directly by "310n" + weight. Many scanners prefix GS1-128 data with the "]C1" symbology identifier or send group separator characters. Manually typed codes often use the printed "(01)…(3103)…" form. Some printers put the weight before the GTIN. All of these currently end in "could not find item".

A label that states a net weight of zero is also taken at face value. For a kilogram item this puts a quantity of zero into the basket or onto the card.

Such labels should resolve to their item. A zero weight should leave the quantity to the user.

The GS1-128 check in `lookup` only fires for one exact shape. The trimmed input has to start with "01", have "310" at index 16 and seven digits from index 19 to 26. Anything else falls through and is looked up as-is against the cross references. A GS1-128 string is never stored there as a whole, so the user gets the "CouldNotFindItemWithBarcode" error or toast.

Three common forms miss that shape. Scanners set up to send the AIM symbology identifier prepend "]C1". Many send the FNC1 group separator character between or after element strings. Codes typed by hand from the printed text carry the parentheses around the AIs. There is also a fourth case: a label whose element strings come in the order AI 310n first, then AI 01. Both AIs are fixed length, so the order carries no meaning, but the current test rejects it.

I want a small normalisation step that only runs when `ean128Enabled` is on. It drops a leading "]C1" and removes group separators and parentheses. A separate parser then accepts either order of the two fixed-length element strings. When it is "01" first, the GTIN is at 2..16 and the weight AI at 16. When it is "310n" first, the weight is at 0..10 and "01" at 10, with the GTIN at 12..26.

I also require all 26 leading characters to be digits, not just the seven from index 19. That keeps the `charAt(...) - '0'` arithmetic and the GTIN honest. Trailing data after the 26 characters is still allowed, as it is today.

If the data is not a weight label, `code` stays the trimmed original, so plain EAN and UPC scans behave exactly as before. I considered stripping the prefix and separators from every barcode. That would change lookups of codes that might really contain those characters in a cross reference, so I keep it inside the GS1 branch. The separator and prefix go into constants next to the private constructor. The two helpers sit at the end of the class.

The second gap is a label with weight zero. Today, for `item.qtyInKgFrom128Ean`, `count` becomes "0.000". With auto-add on, `Double.parseDouble(count)` gives 0 and `BasketManager.increaseItem` is called with a zero quantity. The confirmation toast then shows a zero amount. With auto-add off, the card opens with "count" set to "0.000".

Falling back to a quantity of 1 would silently book one kilogram, which is worse. So for a kilogram item whose label weight has a zero `signum`, I skip the auto-add branch. The card opens without a "count" extra, and the user enters the real weight. `lookup` returns false in that case, so a camera scan loop stops at the card instead of moving on. Items not sold by the kilogram ignore the weight anyway, so they are unaffected.

For a first example, take "]C1(01)09501101530003(3103)001250". Today it does not start with "01", so the whole string is looked up and not found. With the new lines it normalises to "01095011015300033103001250". The code becomes "09501101530003" and the weight "1.250".

For a second example, take "31030012500109501101530003". Today it is a 26-digit string with no match, so the lookup fails. With the new lines the weight is "1.250" and the code is again "09501101530003".

For "01095011015300033103000000" on a kilogram item with auto-add on, today the basket gets a quantity of 0. With the new lines the card opens without a count.

Tests should pin down several cases. The prefixed, parenthesised and separator-laden forms should resolve to the same GTIN and weight as the bare form. The reversed order should parse. A non-digit inside the GTIN should no longer be treated as a weight label. Plain 13- and 12-digit codes should be unchanged. A zero weight should neither reach the basket nor be passed as "count". The callers that use `handleBarcode` and `processBarcode` need no change, since both signatures and return meanings stay as they are.

@@ -27,6 +27,11 @@
  */
 public final class BarcodeLookup {
 
+    /** AIM symbology identifier that scanners may put in front of GS1-128 data. */
+    private static final String GS1_SYMBOLOGY_PREFIX = "]C1";
+    /** FNC1 as sent by scanners between GS1-128 element strings. */
+    private static final char GROUP_SEPARATOR = '\u001D';
+
     private BarcodeLookup() {
     }
 
@@ -45,13 +50,15 @@
     private static boolean lookup(Context context, String barcode, boolean fromCamera) {
         String code = barcode.trim();
         String weight = null;
-        // A GS1-128 weight label: AI 01 with the 14-digit GTIN, then AI 310n with the net weight in
-        // kg as six digits with n decimals, e.g. 0109501101530003 3103 001250 is 1.250 kg.
-        if (Boolean.TRUE.equals(AppHelper.getAppSetting().ean128Enabled) && code.length() >= 26
-                && code.startsWith("01") && code.startsWith("310", 16)
-                && code.substring(19, 26).matches("\\d+")) {
-            weight = new BigDecimal(code.substring(20, 26)).movePointLeft(code.charAt(19) - '0').toPlainString();
-            code = code.substring(2, 16);
+        // A GS1-128 weight label: AI 01 with the 14-digit GTIN and AI 310n with the net weight in
+        // kg as six digits with n decimals, e.g. 0109501101530003 3103 001250 is 1.250 kg. The two
+        // may come in either order, with a symbology identifier, separators or parentheses.
+        if (Boolean.TRUE.equals(AppHelper.getAppSetting().ean128Enabled)) {
+            String[] label = parseWeightLabel(normalizeGs1(code));
+            if (label != null) {
+                code = label[0];
+                weight = label[1];
+            }
         }
         // A 12-digit UPC-A is looked up as the EAN-13 it equals.
         if (code.length() == 12) {
@@ -86,10 +93,12 @@
 
         CrossReference reference = references.first();
         Item item = reference.item;
-        // The weight is the quantity only for items sold by the kilogram.
-        String count = item.qtyInKgFrom128Ean ? weight : null;
+        // The weight is the quantity only for items sold by the kilogram. A label stating zero
+        // gives no quantity, so the card opens for the user to enter one.
+        boolean zeroWeight = item.qtyInKgFrom128Ean && weight != null && new BigDecimal(weight).signum() == 0;
+        String count = item.qtyInKgFrom128Ean && !zeroWeight ? weight : null;
 
-        if (AppHelper.getCurrentUser().getAutoAddItemToBasket()) {
+        if (!zeroWeight && AppHelper.getCurrentUser().getAutoAddItemToBasket()) {
             UnitOfMeasure unit = reference.UnitOfMeasure != null ? reference.UnitOfMeasure : item.objSalesunitOfMeasure;
             double quantity = count != null ? Double.parseDouble(count) : 1;
             BasketManager.increaseItem(item, quantity, unit, null, "", 0, new ResultListener() {
@@ -120,4 +129,35 @@
         context.startActivity(intent);
         return false;
     }
+
+    private static String normalizeGs1(String code) {
+        String data = code.startsWith(GS1_SYMBOLOGY_PREFIX) ? code.substring(GS1_SYMBOLOGY_PREFIX.length()) : code;
+        StringBuilder builder = new StringBuilder();
+        for (char c : data.toCharArray()) {
+            if (c != GROUP_SEPARATOR && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the GTIN and the weight of a GS1-128 weight label, or null when the data is not one.
+     */
+    private static String[] parseWeightLabel(String data) {
+        if (data.length() < 26 || !data.substring(0, 26).matches("\\d+")) {
+            return null;
+        }
+        if (data.startsWith("01") && data.startsWith("310", 16)) {
+            return new String[]{data.substring(2, 16), weightOf(data, 16)};
+        }
+        if (data.startsWith("310") && data.startsWith("01", 10)) {
+            return new String[]{data.substring(12, 26), weightOf(data, 0)};
+        }
+        return null;
+    }
+
+    private static String weightOf(String data, int start) {
+        return new BigDecimal(data.substring(start + 4, start + 10)).movePointLeft(data.charAt(start + 3) - '0').toPlainString();
+    }
 }
